When a car bill notification arrives while a cost list is still loading, the view is told to refresh in the middle of that load. The running request then delivers its records and ends the refresh on top of the one just started, and several notifications in a row ask for several refreshes. Such a refresh should wait until no list request is running and then happen once, however many notifications came in, whether the load succeeded or failed. With nothing loading, a notification should refresh the view immediately, as today. Loading either list should otherwise behave as before.

Today notifyCarBillCheck has a single condition: if checkView() passes, it calls view.handleRefresh(). It knows nothing about whether reqFeiyong has a request under way. Both list requests answer through callbacks that call view.handleFeiyong(data) and view.completeRefresh() on success, or view.completeRefresh() and view.showError(err) on failure. So a notification can land between a request and its answer, and the two flows then cross in the view.

Take reqFeiyong(2, true) waiting for its answer while two notifications arrive. Under the present lines the view gets handleRefresh twice straight away, and only afterwards handleFeiyong with the data for cursor 2, followed by completeRefresh. handleRefresh probably makes the view ask for the list again from its start, so the late records may end up in a list that is being rebuilt, and completeRefresh may end an indicator that belongs to the newer load. How the view copes with that still has to be checked in CostFragment, which creates this presenter with itself as the view, but the presenter should not produce that order in the first place.

With the new lines the same sequence gives handleFeiyong with the data for cursor 2, then completeRefresh, then one handleRefresh. The two notifications fold into one because refreshHeld is a flag and not a tally. One refresh started after both notifications is enough to pick up whatever they announced. If nothing is running when the notification comes, runningRequests is 0 and the listener goes on to the same checkView() and handleRefresh() as now.

I considered dropping the answer of the older request instead, by numbering requests and ignoring all but the newest. That loses records the caller asked for and would also change what happens when a caller issues two requests on purpose. Ignoring the notification during a load is worse still, because the running request may have been answered by the server before the new bill existed, and the view would then stay out of date. Holding the refresh keeps every answer and every notification effective, and only moves the moment of the refresh.

I use a counter for running requests and not a boolean, because nothing in reqFeiyong stops a second call before the first has answered, and the two lists go to separate service calls. With a boolean, the first answer would release the refresh while the other request was still out. With runningRequests, an in-progress and a finished request that overlap bring it to 2, the first answer takes it to 1, and only the second lets the held refresh go.

The placement of endRequest matters. It goes after the checkView() block in all four callbacks, not inside it, so the count goes down even when the view is gone. Because it comes last, the records and completeRefresh, or completeRefresh and the error, reach the view before the new refresh begins. It asks checkView() again before calling the view, since handling the answer could itself have led to the view being detached. It also clears refreshHeld before calling handleRefresh, so that a request the view starts in response cannot find the old flag still set and trigger another round.

A failed load releases the held refresh as well. The notification would have caused a refresh today regardless of that failure, so keeping it back would lose something. This cannot turn into a retry loop, because a failure with no notification behind it leaves refreshHeld false. The design does rest on the service answering each request exactly once and on the callbacks and the notification arriving on one thread, probably the main one. Both should be checked, as a request that never answers would keep the refresh held.

A test should capture the service callback and fire the notification twice before answering, then pin the order handleFeiyong, completeRefresh, handleRefresh, with handleRefresh seen once. The same should be done for the error path and for two overlapping requests, where no refresh may appear after the first answer. A notification with nothing running should still refresh immediately. The existing tests that call reqFeiyong with cursor 1 for each list involve no held refresh, so they should see the same view calls. The opening comment also says that the view is asked to refresh each time the listener fires, which stops being true, so I reword it.

@@ -2,7 +2,8 @@
  * Lists the driver's cost records, either the in-progress list or the finished list, one cursor
  * step at a time, and refreshes the view when a car bill notification arrives. A listener built in
  * initNotify is registered and unregistered with the SaaS service through the base class hooks.
- * Each time that listener fires, the view is asked to refresh. Both list requests deliver data
+ * When that listener fires, the view is asked to refresh: at once if no list request is running,
+ * otherwise a single time after the last running one has ended. Both list requests deliver data
  * before ending the refresh.
  */
 package com.elnovio.saas.saasui.work.presenter;
@@ -23,6 +24,17 @@
      */
     private ISaasNotifyCallback.CreateCarBillNotify notify;
 
+    /**
+     * Number of list requests, of either list, that have not been answered yet.
+     */
+    private int runningRequests;
+
+    /**
+     * True when a car bill notification arrived during a list request and the view still has to be
+     * asked to refresh. Several notifications in that time lead to one refresh.
+     */
+    private boolean refreshHeld;
+
     public CostPresenter(CostContract.View view) {
         super(view);
     }
@@ -34,6 +46,12 @@
         notify = new ISaasNotifyCallback.CreateCarBillNotify() {
             @Override
             public void notifyCarBillCheck() {
+                // A refresh now would cross with the answer of the running request.
+                if (runningRequests > 0) {
+                    refreshHeld = true;
+                    return;
+                }
+
                 if (checkView()) {
                     view.handleRefresh();
                 }
@@ -59,6 +77,7 @@
 
     @Override
     public void reqFeiyong(int cursor, boolean isIngList) {
+        runningRequests++;
 
         // isIngList picks the endpoint: true reads the in-progress list and false reads the
         // finished one. Both feed handleFeiyong, so the view cannot tell which list answered.
@@ -70,6 +89,7 @@
                         view.handleFeiyong(data);
                         view.completeRefresh();
                     }
+                    endRequest();
                 }
 
                 @Override
@@ -78,6 +98,7 @@
                         view.completeRefresh();
                         view.showError(err);
                     }
+                    endRequest();
                 }
             });
         } else {
@@ -88,6 +109,7 @@
                         view.handleFeiyong(data);
                         view.completeRefresh();
                     }
+                    endRequest();
                 }
 
                 @Override
@@ -96,8 +118,24 @@
                         view.completeRefresh();
                         view.showError(err);
                     }
+                    endRequest();
                 }
             });
         }
     }
+
+    /**
+     * Called last in every list callback, also when the view is gone. Once no request is running
+     * any more, it passes on the refresh that a notification asked for in the meantime.
+     */
+    private void endRequest() {
+        runningRequests--;
+
+        if (refreshHeld && runningRequests == 0) {
+            refreshHeld = false;
+            if (checkView()) {
+                view.handleRefresh();
+            }
+        }
+    }
 }
